The settings tests only ever look at the screen they have just changed. They show that a tap or a setValue reaches storage, but never that a freshly opened settings screen shows what is stored. A tick or list entry that is written correctly but displayed wrongly on the next visit would pass unnoticed. Nothing checks that tapping a checked row turns the setting back off, or that the refused shortcut is shown unchecked when the screen is opened again. The tests should cover opening the screen on stored values as well as changing them.

Today every settings check follows one path: build SettingsActivity, change something on that fragment, and read the value back with FileUtils. settingsShowEveryPreferenceAndStoreTheChoice taps the pressure row and reads pref_use_pressure as true. It calls setValue("10") on the backup list and sees both the stored string and the summary change. shortcutsKeepToTheLimitCountingUndoRedoAndEyedropperForUnpaidUsers checks limit + 1 boxes and reads storage to see that the first limit are on and the one past the limit was stored as off.

All of that proves the write direction. The read direction is never tested. A user who comes back to settings sees check boxes and summaries that the preferences load from storage when the fragment is built. If that loading went wrong, for example a key mismatch between the screen and what FileUtils writes, or a summary only set in a change listener, every current assertion would still pass, because none of them builds a second screen. The same holds for the toggle direction. The pressure row is only ever tapped from off to on, so a row that can be switched on but never off would also go unnoticed.

So I want the tests to open the screen on stored values and to tap a row in both directions. I am keeping to the same activity, the same keys and the same FileUtils calls the file already uses. For the one piece of stored state that must exist before the first screen, I write it with FileUtils.putBoolean, as setUp already does for the tutorial flag. I don't have a string putter that this file already calls, so the list value reaches storage through backup.setValue, as it does today. That means the list side is checked by reopening after setValue rather than by seeding storage.

Reopening means calling settings() a second time. It builds a new SettingsActivity through Robolectric and returns the fragment in R.id.container. The first activity stays alive, but nothing in the tests reads it again after the second build, so that does no harm. This is a real second construction, so the preferences of the new fragment can only have their state from storage. That is exactly what I want to pin down. Recreating the same activity would be the alternative, but a fresh build is simpler and says the same thing.

Two small helpers keep the new checks readable. checkBox(fragment, key) casts findPreference to CheckBoxPreference. The shortcut loop already writes that cast inline, and the new checks need it many times. tap(fragment, title) wraps the StartApp.click(StartApp.withText(...)) call with a string resource id, because the pressure row is now tapped three times across two tests. The existing inline cast in the shortcut loop moves to the helper so the file has one way of reaching a box. Its behaviour there does not change: it still calls setChecked(true) on the same keys in the same order.

In the first settings test I add one assertion after the existing tap: the pressure box on the same fragment reports isChecked() true, matching the stored true. After the existing "Every 10 minutes" check, I reopen the screen. The new fragment's pressure box must be checked, and its backup list must report getValue() "10" and the summary "Every 10 minutes". Under the present lines the test ends after the summary check on the first fragment. Under the new lines, a second screen built from storage must show the same choices.

In the shortcut test, after the existing storage checks, I reopen the screen and check the boxes themselves. For i from 0 to limit − 1, checkBox(reopened, keys.get(i)).isChecked() must be true. For keys.get(limit) it must be false. With a limit of 5, as the existing comment puts it, boxes 0 to 4 must come back checked and box 5 unchecked. The key is passed as the assertion message, as in the existing loop, so a failure names the box. I check the reopened screen rather than the refused box on the first fragment, because how the first fragment refuses the tap is its own business. What the user must see on the next visit follows directly from the stored false.

The new test, settingsOpenOnStoredValuesAndASecondTapTurnsASwitchOff, seeds pref_use_pressure as true before anything is built and opens the screen. The box must be checked, which can only come from storage. One tap must then store the setting as off. I read it with true as the default, the same trick the shortcut test uses, so false means a value was written and the key is not just missing. The box must also show unchecked. A further tap must store true again. Today there is no off-tap anywhere. After the change, with the seeded true, the readings go true (shown), false (stored and shown), then true (stored).

On edge cases: the setUp flag for the tutorial suggestion stays in place for every test, including the reopen builds, so no suggestion dialog should get in the way of the second screen. I still have to check that the first activity's fragment does not react to the second build's storage writes. I expect it won't, since none are made during a build. Each test starts from fresh application storage under Robolectric, so the seeded pressure value in the new test cannot leak into the first settings test, and the first test's stored true cannot leak into the new one.

The header comment at the top says stored values are read back to show that a tap, a setValue or a reset reached storage. That is still true, but it no longer describes everything the file checks. I extend it with a sentence saying that the settings screen is also built a second time to show it opens on what was stored. I also update the inline comment above the first tap to say the box is checked as well.

No existing assertion is loosened or dropped. The 37-key count, the containsAll over shortcutKeys, the "Every 5 minutes" start, the per-key storage loop and the refusal check all stay exactly as they are. The new checks only come beside or after them. The maintenance, other-screen and web-page tests are untouched. The helpers live in the test class, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Checks the settings, maintenance, other-items, about/licence and web-view screens, building most
  * directly with Robolectric and reaching the maintenance screen through the launcher's drawer.
  * Stored values are read back through FileUtils to show that a tap, a setValue or a reset reached
- * storage. A local ApiServer runs for each test and serves the web page that one test loads.
+ * storage, and the settings screen is built a second time to show that it opens on what was stored.
+ * A local ApiServer runs for each test and serves the web page that one test loads.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Finds a check box on the settings screen by its key.
+     */
+    static CheckBoxPreference checkBox(SettingsActivity.SettingsFragment fragment, String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
+
+    /**
+     * Taps the settings row whose title is the given string resource.
+     */
+    void tap(SettingsActivity.SettingsFragment fragment, int title) {
+        StartApp.click(StartApp.withText(fragment.getView(), app.getString(title)));
+    }
+
+    /**
      * Collects leaf keys depth-first: groups such as categories are walked but not added, so the
      * counts below are of settings only.
      */
@@ -94,9 +109,10 @@
         assertEquals(37, keys.size());
         assertTrue(keys.containsAll(SettingsActivity.SettingsFragment.shortcutKeys));
 
-        // A tap on a row stores its setting.
-        StartApp.click(StartApp.withText(fragment.getView(), app.getString(R.string.pref_use_pressure_title)));
+        // A tap on a row stores its setting and checks its box.
+        tap(fragment, R.string.pref_use_pressure_title);
         assertTrue(FileUtils.getBooleanPref(app, "pref_use_pressure", false));
+        assertTrue(checkBox(fragment, "pref_use_pressure").isChecked());
 
         // A list shows the chosen entry.
         ListPreference backup = (ListPreference) fragment.findPreference("pref_auto_backup_interval");
@@ -106,6 +122,13 @@
         backup.setValue("10");
         assertEquals("10", FileUtils.getStringPref(app, "pref_auto_backup_interval", ""));
         assertEquals("Every 10 minutes", backup.getSummary());
+
+        // Opening the screen again shows what was stored: the checked box and the chosen entry.
+        SettingsActivity.SettingsFragment reopened = settings();
+        assertTrue(checkBox(reopened, "pref_use_pressure").isChecked());
+        ListPreference reopenedBackup = (ListPreference) reopened.findPreference("pref_auto_backup_interval");
+        assertEquals("10", reopenedBackup.getValue());
+        assertEquals("Every 10 minutes", reopenedBackup.getSummary());
     }
 
     @Test
@@ -117,7 +140,7 @@
         List<String> keys = new ArrayList<>(SettingsActivity.SettingsFragment.commandShortcutKeys);
         keys.addAll(SettingsActivity.SettingsFragment.shortcutKeys);
         for (int i = 0; i <= limit; i++) {
-            ((CheckBoxPreference) fragment.findPreference(keys.get(i))).setChecked(true);
+            checkBox(fragment, keys.get(i)).setChecked(true);
         }
         for (int i = 0; i < limit; i++) {
             assertTrue(keys.get(i), FileUtils.getBooleanPref(app, keys.get(i), false));
@@ -125,6 +148,32 @@
         // The box past the limit is refused: read with true as the default, false means it was
         // stored as off. With a limit of 5, boxes 0 to 4 stay on and box 5 reads false.
         assertFalse(FileUtils.getBooleanPref(app, keys.get(limit), true));
+
+        // Reopened, the screen shows the same limit: the first boxes stay checked and the refused
+        // one is shown unchecked.
+        SettingsActivity.SettingsFragment reopened = settings();
+        for (int i = 0; i < limit; i++) {
+            assertTrue(keys.get(i), checkBox(reopened, keys.get(i)).isChecked());
+        }
+        assertFalse(keys.get(limit), checkBox(reopened, keys.get(limit)).isChecked());
+    }
+
+    @Test
+    public void settingsOpenOnStoredValuesAndASecondTapTurnsASwitchOff() {
+        // Stored before the screen is built, so the checked box can only come from storage.
+        FileUtils.putBoolean(app, "pref_use_pressure", true);
+        SettingsActivity.SettingsFragment fragment = settings();
+        assertTrue(checkBox(fragment, "pref_use_pressure").isChecked());
+
+        // A tap on a checked row stores it as off: read with true as the default, false means it
+        // was written rather than left missing.
+        tap(fragment, R.string.pref_use_pressure_title);
+        assertFalse(FileUtils.getBooleanPref(app, "pref_use_pressure", true));
+        assertFalse(checkBox(fragment, "pref_use_pressure").isChecked());
+
+        // A further tap turns it back on.
+        tap(fragment, R.string.pref_use_pressure_title);
+        assertTrue(FileUtils.getBooleanPref(app, "pref_use_pressure", false));
     }
 
     @Test
